Two InsetsValues that carry different labels but hold the same bounds compare as equal, yet their hash codes come from the labels and normally differ. That breaks the rule that equal objects share a hash, so hash sets and maps can keep both or miss a lookup that equality says should succeed. Equality and hash need to agree. The hash must still not move when the bounds are replaced, because instances are mutable. It is acceptable, and expected, that instances with different labels stop being equal; the comments should say so.

The two identity methods here are built on different data. equals returns true for any other InsetsValues whose current bounds match, and its comment says outright that the label is ignored. hashCode returns this.label.hashCode() and nothing else, and its comment presents that as a benefit, since the value survives a change of bounds. Each choice is defensible alone. Together they violate the general contract of Object, which requires two equal objects to return the same hash code.

Take two instances labelled "a" and "b" that are both given the same InsetsBounds object. Under the present lines equals gets past the identity check, finds an InsetsValues, compares the bounds and returns true. The hashes are 97 and 98. A HashSet holding the first one answers false when asked whether it contains the second, although the two claim to be equal, and adding the second leaves two supposedly equal elements in the set. A list holding the first one answers true to the same question, because it only uses equals. The answer therefore depends on the kind of collection, which is the real harm.

There are two directions to go. One is to derive the hash from the bounds so that it follows the current equality. I reject that because the bounds are replaceable through setInsets. An instance used as a map key would change its hash the moment its bounds changed, and the map would then look in the wrong bucket for an entry it still holds. The hashCode comment shows that this stability is deliberate, and I do not want to trade one broken lookup for another.

A constant hash would satisfy the contract and stay the same when the bounds change, but it puts every instance in the same bucket and throws away the one distinguishing value that never changes. The other real direction is to let the label take part in equality. The label is a final field, so it is a sound basis for a hash, and once equals demands matching labels, equal objects necessarily have equal label hashes. That fixes the contract without altering a single hash value, so I take it.

In equals I compare the labels first and return false when they differ, and only then compare the bounds as today. With the "a" and "b" pair the new result is false, and hashes of 97 and 98 are perfectly legal for unequal objects. With two instances both labelled "a" and sharing the same bounds, the labels match, the bounds match, the result is true, and both hashes are 97. If one of those two then receives different bounds, equals turns false while both hashes remain 97, which is also allowed, since unequal objects may collide.

The order has a small side effect worth thinking through. When labels differ, neither state object is read. Reads of such a state may be tracked by whatever evaluates the comparison, and then a skipped read means no tracking. That is harmless, because the labels cannot change and so no later bounds can turn that false into true. When the labels match, both bounds are still read exactly as before.

For the label comparison I use Objects2.areEqual, the same helper the bounds already go through, rather than calling equals on the label directly. A null label would already make hashCode throw, so it is hardly a supported value, but a direct call would give equals a new way to fail as well. The helper is probably null-safe, which its use on the bounds suggests, and sharing it keeps the two comparisons alike.

The visible consequence is that differently labelled instances with matching bounds are no longer equal. If some code uses equality to decide whether insets have changed, it will probably do one extra update when it swaps one label for another, which is safe if slightly wasteful. Whether anything depends on equality across labels still has to be checked. The comments need to move with the behaviour: the one on equals would become false, the one on hashCode should explain why the label alone suffices, and the label field, setInsets and the class header should state the rule where someone might otherwise undo it.

A test should pin four things: different labels with the same bounds are unequal in both directions; the same label with the same bounds is equal with matching hashes; replacing the bounds on one of an equal pair makes them unequal without moving its hash; and an instance stored in a HashSet is still found after its own bounds are replaced. The last already holds today and guards against someone later moving the hash onto the bounds.

@@ -3,10 +3,18 @@
  * InsetsBounds. Each side getter reads the current bounds from that state and ignores its density
  * and layout-direction arguments. Replacing the bounds through setInsets therefore changes all
  * four results together.
+ *
+ * The label is fixed and the bounds are not. Two holders are equal when both their labels and their
+ * current bounds match, while the hash rests on the label only. Equal holders therefore always
+ * share a hash, and a holder keeps its hash for as long as it lives.
  */
 package unnamed;
 
 public final class InsetsValues implements InsetsProvider {
+    /**
+     * Names this holder. It takes part in equality and is the only source of the hash, so it has to
+     * stay fixed after construction.
+     */
     public final String label;
 
     public final FlowState insetsState;
@@ -41,24 +49,36 @@
     }
 
     /**
-     * Equality compares only the current bounds and ignores the label.
+     * Equality compares the label and the current bounds. Holders with different labels are never
+     * equal, even while their bounds match, because their hashes come from those labels.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InsetsValues systemBarI) {
-            return Objects2.areEqual(getInsets(), systemBarI.getInsets());
+        if (!(obj instanceof InsetsValues systemBarI)) {
+            return false;
         }
-        return false;
+        // Labels never change, so a mismatch is final and the bounds need not be read.
+        if (!Objects2.areEqual(this.label, systemBarI.label)) {
+            return false;
+        }
+        return Objects2.areEqual(getInsets(), systemBarI.getInsets());
     }
 
+    /**
+     * Replaces the current bounds. This can change which holders with the same label are equal to
+     * this one, but it never changes the hash, so a holder may be updated while it is stored in a
+     * hash-based collection.
+     */
     public final void setInsets(InsetsBounds value) {
         this.insetsState.setValue(value);
     }
 
     /**
-     * The hash comes from the label alone, so it stays the same when the bounds change.
+     * The hash comes from the label alone, so it stays the same when the bounds change. Equality
+     * requires matching labels, which is what makes equal holders share a hash. The bounds are left
+     * out on purpose: holders that differ only in their bounds collide, which is allowed.
      */
     public final int hashCode() {
         return this.label.hashCode();
